Several dialog codes cannot be closed. The back key is ignored, and a button click does nothing unless a matching listener is registered. The face detection screen registers only a confirm listener. Its camera-open and SDK-init error dialogs show only the left button, so they stay on screen forever, and the cancel button of the exit dialog does nothing. Every button click should close the dialog. When the left button is the only button, it should act as the dialog's confirm action.

In initEvent, each button calls its listener and dismisses only inside an `if (listener != null)` block. When the listener is missing, the click falls through and the dialog stays up. The inherited back-key handling does not close the dialog either, so nothing the user does can remove it. Before the check, each handler calls its own setter with the field it already holds. That assignment does nothing, and the field is still read at click time.

This matters because of how the detection activity uses the class. It builds its dialog with `new SimpleDialog(errorType)` and registers only an OnConfirmClickListener. For CAMERE_OPEN_ERROR and SDK_INIT_FAILED_ERROR, initView hides tvReStart and shows only tvExit, labelled back to retry. A tap on it finds no left listener, so the user is stuck. For FACE_BACK both buttons are visible, and tvExit, labelled cancel, also does nothing there. FACE_ATTACK shows only tvReStart, so it has the same trap if no confirm listener is set.

I could require every caller to register both listeners, but the class would still be a trap for the next caller. I want the click itself to close the dialog. So both handlers will run their callback when one exists and then call dismiss() unconditionally, still after the callback, so isShowing() stays true inside it. Dismissing alone is not enough for the single-button codes. A silent dismiss would leave the activity in its error state with nothing offered.

So when tvExit is clicked, no left listener is registered and tvReStart is not VISIBLE, the handler runs the OnConfirmClickListener instead. In that layout tvExit is the only action, and the confirm listener is the one callers register for the dialog's outcome. The visibility check keeps FACE_BACK's cancel as a plain close, so it never triggers the confirm action. A registered left listener always wins, so callers that set one see no difference. The no-op self-assignments go away with the rewrite.

Two examples. For CAMERE_OPEN_ERROR with only a confirm listener, a tap on back to retry does nothing today. Afterwards it calls onConfirmClick() and dismisses. For FACE_BACK with only a confirm listener, cancel does nothing today. Afterwards it just closes the dialog without any callback. If a callback dismisses the dialog itself, the second dismiss() is probably a no-op in DialogFragment, which tracks its dismissed state, but that is worth checking. Two comments in initView now become false and need new wording: the FACE_ATTACK note that the caller needs a confirm listener to close the dialog, and the SDK_AUTH_ILLEGAL_ERROR note that closing depends on the left listener. A test through the dialog's views should pin three cases. Clicking tv_exit on a CAMERE_OPEN_ERROR dialog with only a confirm listener runs that listener and leaves isShowing() false. Clicking tv_exit on FACE_BACK closes the dialog without calling the confirm listener. Clicking tv_re_start with no listener at all still closes the dialog.

@@ -79,8 +79,8 @@
         if (tag == FACE_ATTACK) {
             tvTitle.setText(R.string.warning_dialog_illegal_title);
             tvTips.setText(R.string.warning_dialog_attack_tips);
-            // Only the right button is visible here, so the caller needs an OnConfirmClickListener
-            // to close the dialog.
+            // Only the right button is visible here; a click on it closes the dialog even when no
+            // OnConfirmClickListener is registered.
             tvExit.setText("");
             tvReStart.setText(R.string.warning_dialog_confirm);
             tvExit.setVisibility(View.GONE);
@@ -138,8 +138,9 @@
             tvTitle.setText(R.string.warning_dialog_tips_title);
             tvTips.setText(R.string.warning_dialog_auth_illegal_tips);
             tvExit.setText(R.string.warning_dialog_back_to_retry);
-            // With tvReStart gone, closing depends on OnLeftButtonClickListener; tvReStart's text
-            // is never set and keeps its layout value.
+            // With tvReStart gone, tvExit is the only action: it runs OnLeftButtonClickListener, or
+            // OnConfirmClickListener when no left listener is set. tvReStart's text is never set and
+            // keeps its layout value.
             tvExit.setVisibility(View.VISIBLE);
             tvReStart.setVisibility(View.GONE);
         } else if (tag == SDK_AUTH_FAILED_ERROR) {
@@ -221,25 +222,27 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnLeftButtonClickListener(onLeftButtonClickListener);
                 // The field is read at click time, so a listener can be registered before or after
-                // showing. With none registered, the click does nothing and the dialog stays open.
+                // showing. When no left listener is registered and tvExit is the only button, it is
+                // the dialog's single action and runs the confirm listener instead. Either way the
+                // click closes the dialog, so it can never get stuck on screen.
                 if (onLeftButtonClickListener != null) {
                     onLeftButtonClickListener.onLeftButtonClick();
-                    // dismiss() runs after the callback, so isShowing() is still true inside it.
-                    dismiss();
+                } else if (tvReStart.getVisibility() != View.VISIBLE && onConfirmListener != null) {
+                    onConfirmListener.onConfirmClick();
                 }
+                // dismiss() runs after the callback, so isShowing() is still true inside it.
+                dismiss();
             }
         });
 
         tvReStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnConfirmClickListener(onConfirmListener);
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirmClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
